The About screen test that makes the stub server announce a newer build finishes by writing a fixed 147 into the shared server, whatever number was there before. Its comment promises the former value, so any other starting number is silently lost for later tests. The alert is also only tested when a newer build exists, so a screen that always showed it would pass. After a test, the server should hold exactly the number it held before, and there should be coverage that an announcement of the app's own build brings up no update alert.

The About test reaches into the stub server by reflection, writes 148 into `appBuild` so that the site looks newer than the app, and in its `finally` block writes 147. The comment there says the build goes back to its former value, and gives the reason: the server is shared through the base class, so later tests depend on what is left behind. But the number the server held is never read. The 147 is an assumption about it, and it happens to be the same number the other comment gives as this app's own build.

As long as the server starts at 147, the assumption and the promise agree. If it starts at 147, the present lines write 148 and then 147, and nothing is lost. If the server starts at 150, because its default moves or because another test sets it, the present lines write 148 and then 147, and every later test in the same run sees 147 instead of 150. Such a failure would show up in some other test, far from its cause, and would depend on the order in which tests happen to run.

The second weakness concerns the same number. The class comment describes one test that raises the build so the alert shows, and another about the contact form. Nothing covers the ordinary situation, in which the site announces the build the user already has. If the alert were simply visible all the time, or if the comparison accepted an equal number, the existing test would still be satisfied, because it only asks for the alert when a newer build is announced.

The two belong together. A second test that touches the number would otherwise copy the reflection and the hard-coded 147, and so double the mistake. I therefore put the field access into one helper, `announceBuild`, which reads the current number, writes the requested one and returns what it read. Each test keeps the returned value in `before` and passes it back to the same helper in `finally`. With a server starting at 150, the newer-build test now writes 148 and then 150; starting at 147, it writes 148 and then 147, just as today.

I considered JUnit's before and after hooks instead. They would hide the restore from the test body, but an after hook runs even when the setup preceding it has failed, so it would need to know whether a number was really read; otherwise it would write a zero or trip over a missing field object. They would also run for the contact-form test, which has no interest in the build. The `try` and `finally` shape is already in use here, and it calls the restore only once a value has been obtained, so I keep it.

The number 147 still has a legitimate role as this app's own build, which is how the present comment uses it. I name it `APP_BUILD`, and the newer build becomes `APP_BUILD + 1`, still 148. I deliberately do not derive the newer build from the number found on the server. That would tie the test to the stub's default: with a starting value of 140, one more would be 141, which is not newer than the app at all. Keeping the announced number tied to the app and the restored number tied to the server keeps the two meanings apart.

The new case announces `APP_BUILD` explicitly rather than relying on whatever the server starts with. It opens the screen through the same logo path and expects the alert not to be visible. Setting the number matters even if it probably equals the default, because the test then states its own precondition and does not change meaning when the stub's default does.

Proving an absence is the awkward part. The alert depends on an answer that arrives in the background, so an assertion made straight after the screen is built could pass merely because the answer has not come yet. I watch the alert for 500 milliseconds instead. The condition given to `waitUntil` becomes true either when the alert turns visible or when that time is over, and the assertion afterwards decides which of the two it was. A wrong alert therefore ends the wait early and fails the test.

I do not write that wait as "until the alert is not visible", because such a condition is true at the very first look and may never give the background answer a chance to be handled. The check that remains is one-sided: an answer slower than half a second could hide a regression, but a slow machine cannot make a correct screen fail. It does assume that `waitUntil` allows more than 500 milliseconds before giving up, which is probable for a helper meant for background answers but worth checking.

The new test also checks that the version text still contains 3.9.13. Without that, a screen that failed to fill itself in could satisfy the absence check for the wrong reason. I leave out a server that announces an older build than the app's: whether the screen compares by order or by mere difference still has to be checked in the activity, and the equal case already covers the normal state of an up-to-date user.

What the tests should pin down is thus both sides of the boundary, 148 with an alert and 147 without one, and a server left as it was found in either case, even when an assertion fails midway. The class comment has to follow, since it speaks of one test and the other; it now describes three, and says that the number found is the one put back.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen the way a user reaches it: a click on the main menu's logo on the first
- * activity, checked to start AppInfoActivity, whose intent then builds that screen. One test
- * raises the server's build number through reflection so the screen shows its update alert. It
- * then follows the update button and a company phone to the intents they start, and restores the
- * number afterwards. The other test opens the contact-developers form and submits a message with a
+ * activity, checked to start AppInfoActivity, whose intent then builds that screen. Two tests set
+ * the server's build number through reflection and put back the number they found. The first
+ * announces a newer build so the screen shows its update alert, then follows the update button and
+ * a company phone to the intents they start. The second announces this app's own build and expects
+ * no alert. The third test opens the contact-developers form and submits a message with a
  * captcha code but no name, expecting a dialog that asks the user to introduce themselves. It then
  * resubmits with a name and a new captcha until the screen finishes with the success toast.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import ru.melsatix.R;
 import ru.melsatix.android.controller.App;
@@ -34,6 +36,26 @@
 /** About (version, new version, company contacts) from the menu's logo; write to the developers. */
 public class AppInfoTest extends FormTestBase {
 
+    /** This app's own build number; the server announces a new version with a higher one. */
+    private static final int APP_BUILD = 147;
+
+    /** How long the alert is watched before it counts as absent. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Makes the server announce the given build and returns the number it held until then, so
+     * that the caller can put it back.
+     */
+    private int announceBuild(int number) throws Exception {
+        // appBuild is a non-public field of the server object, so it is looked up through
+        // reflection and made accessible before its value is read and changed.
+        Field build = ApiServer.class.getDeclaredField("appBuild");
+        build.setAccessible(true);
+        int before = build.getInt(server);
+        build.setInt(server, number);
+        return before;
+    }
+
     /**
      * Builds the home activity fully set up and clicks the logo. It asserts that the started
      * intent targets AppInfoActivity, then builds that activity from the same intent, so the
@@ -49,11 +71,7 @@
 
     @Test
     public void aboutShowsVersionNewVersionAndCompanyPhones() throws Exception {
-        // appBuild is a non-public field of the server object, so it is looked up through
-        // reflection and made accessible before its value is changed.
-        Field build = ApiServer.class.getDeclaredField("appBuild");
-        build.setAccessible(true);
-        build.setInt(server, 148); // the site has a newer build than this app (147)
+        int before = announceBuild(APP_BUILD + 1); // the site has a newer build than this app
         try {
             AppInfoActivity about = aboutFromMenuLogo();
             View alert = about.findViewById(R.id.page_app_info_new_version_alert);
@@ -70,9 +88,27 @@
             assertEquals("tel:" + App.getContext().getString(R.string.company_contact_phone_main), nextStarted().getDataString());
         } finally {
             // The server field is shared through the base class, so the build goes back to its
-            // former value in finally, even when an assertion above fails; later tests then see no
-            // newer build.
-            build.setInt(server, 147);
+            // former value in finally, even when an assertion above fails; later tests then see
+            // the number that was there before this one.
+            announceBuild(before);
+        }
+    }
+
+    @Test
+    public void aboutShowsNoAlertWhenTheSiteHasThisBuild() throws Exception {
+        int before = announceBuild(APP_BUILD);
+        try {
+            AppInfoActivity about = aboutFromMenuLogo();
+            View alert = about.findViewById(R.id.page_app_info_new_version_alert);
+            // The answer arrives in the background, so the alert is watched for a while instead of
+            // being checked at once; the wait ends early if the alert does appear.
+            long start = System.nanoTime();
+            waitUntil(() -> alert.getVisibility() == View.VISIBLE
+                    || System.nanoTime() - start > QUIET_NANOS);
+            assertFalse(alert.getVisibility() == View.VISIBLE);
+            assertTrue(textOf(about.findViewById(R.id.page_app_info_version)).contains("3.9.13"));
+        } finally {
+            announceBuild(before);
         }
     }
 
